The code-entry row always draws exactly six cells. A screen that asks for a four-digit PIN or an eight-character code cannot use this layout. Shorter codes leave dead trailing cells, and with longer codes every character past the sixth is silently dropped while the cursor disappears. Callers should be able to choose how many cells the row shows, while existing callers keep today's six-cell row unchanged. The cursor, the filled and empty cells, and the equal-width split should all follow the chosen count. A count below one should be rejected.

In the code-cell variant (any kind other than 0 or 1), the number six is baked into three separate spots. The loop runs `index < 6`. The cursor index is capped by `if (length > 5) length = 5`. The cursor is only shown while `code.length() < 6`. The comments around them repeat the same number, from the header ("a row of six cells") to "All six cells carry weight 1.0". Nothing in the class lets a caller say how long the code is. The class only ever lays out a six-character code.

For a six-digit one-time code this is fine. A four-digit PIN passed in as "12" gets a cursor at index 2 and then three empty cells, two more than the PIN can fill. An eight-character code "1234567" draws "1" through "6". `character` is null only past the end of the string, but the loop stops at six, so "7" is never drawn. `code.length() < 6` is false, so no cursor shows either. The user sees a full row and no sign that more input exists.

I want the count to be a property of the composable. That fits how the class is already built: `kind`, `data` and `highlighted` are public final fields set in the constructor and read inside `b`. So I add a `cellCount` field. The three-argument constructor stays and delegates to a new four-argument one with a default of six, held in a public static constant. Both known call sites use the three-argument form, `new StatusCellsComposable(1, strings, buttonEnabled)` and `new StatusCellsComposable(0, (AppStrings) state, enabled)`. They compile as before and get a count of six, which their button kinds never read anyway.

I considered deriving the count from `code.length()` instead of adding a field. That would break the row's main purpose. An empty or partly typed code must still show the remaining empty cells and a cursor, so the row needs to know the target length apart from what has been typed. Packing the count into `data` next to the string would make the cast to String fail and would change the meaning of `data`. A separate field is the smallest change that keeps `data` as it is.

Inside `b`, I read the field once into a local `cellCount` just before `composer.W(-603402873)`. The loop, the cap and the cursor test then read the same value. The local shadows the field, which is legal and keeps the three expressions short. The loop becomes `index < cellCount`. The cap becomes `length > cellCount - 1` with `length = cellCount - 1`. The cursor test becomes `code.length() < cellCount`. With a count of six these are exactly `index < 6`, `length > 5`, `length = 5` and `< 6`, so the default row behaves exactly as before.

Worked through with the default: "12" gives `length` 2 with no cap. The cursor lands on index 2, cells 0 and 1 show "1" and "2", and cells 3 to 5 are empty. "12345" gives a cursor at index 5. "123456" gives no cursor because 6 < 6 fails. All three results match the present lines.

With a count of eight, "1234567" now draws all seven characters. `length` 7 is not above the cap of 7, so the cursor lands on index 7, the last cell, and `7 < 8` holds. With a count of four, "12" draws two filled cells, a cursor at index 2 and one empty cell at index 3. "1234" fills the row with no cursor.

The bottom of the range needs a guard. The cap `cellCount - 1` puts the cursor inside the row only if there is at least one cell. With zero, the loop would draw nothing and the cap would be -1, so the numbers would still be harmless. A negative count, though, is a caller mistake with no sensible picture. The class already rejects a bad value before building a layout: the weight check throws `IllegalArgumentException` with a message shaped like "invalid weight …; must be greater than zero". So the new constructor throws the same exception with the same phrasing for a count below one. The check lives in the constructor rather than in `b`. That way it fires once, where the value comes in, and not during composition.

A count of one is the smallest edge case and still works. With code "" the cap is 0, so the cursor is at index 0 and `0 < 1` holds. With code "5" the single cell shows "5" and no cursor appears. Strings longer than the count are still cut off at the count, just as they are cut off at six today. I keep that behaviour and only update the comment to say "index cellCount or later" instead of "index 5". Validating the string length against the count is a separate concern: the caller controls what it types into `data`.

The rest of the cell code follows the count without change. Every cell gets `LayoutWeightElement` with weight 1.0 and fill true, so any number of cells splits the row width equally. The border color order, fill colors, corner radius 14 and the cursor bar do not depend on position beyond `showCursor` and `character`. The `W`/`q(false)` grouping inside each cell and the closing `Helpers.endGroups` are per iteration or per row, not per count, so the group pairing stays balanced. I am not changing the 0.82 passed to `a_2.d`. With more cells each cell is probably narrower and so shorter, which is the visual the caller asks for by choosing a long code.

The comments that name six have to change so they stay true: the class header, the loop comment, the cap example and the weight comment. The new field's javadoc says that kinds 0 and 1 ignore the value. The existing `highlighted` and `data` javadocs stay correct because they do not mention a count.

A test should pin down that the three-argument constructor yields `cellCount` 6. It should check that the four-argument constructor stores the given count and throws `IllegalArgumentException` for 0 and for a negative value. For the layout, one case should cover a count of four with "12", expecting four cells with the cursor on the third. Another should cover a count of eight with "1234567", expecting seven filled cells and a cursor on the last. A third should cover a count of four with "123456", expecting four filled cells and no cursor, to pin the cut-off.

@@ -2,8 +2,9 @@
  * Content callback with three variants chosen by kind. Kinds 0 and 1 draw a single text inside a
  * text button, taking the string from the AppStrings in data and the color from the highlighted
  * flag. Any other kind treats data as a code string and the receiver as inner content. That
- * variant emits an outer node that holds a node with the inner content, followed by a row of six
- * cells showing typed characters, a cursor cell and empty cells.
+ * variant emits an outer node that holds a node with the inner content, followed by a row of code
+ * cells (six unless another count is given) showing typed characters, a cursor cell and empty
+ * cells.
  */
 package app.ui3;
 
@@ -41,11 +42,29 @@
      * kind 1, and the error border on every code cell otherwise.
      */
     public final boolean highlighted;
+    /**
+     * Number of cells the code layout draws; kinds 0 and 1 ignore it. The three-argument
+     * constructor uses DEFAULT_CELL_COUNT, so those callers keep the six-cell row.
+     */
+    public final int cellCount;
+
+    /** Cell count used when the caller does not give one. */
+    public static final int DEFAULT_CELL_COUNT = 6;
 
     public StatusCellsComposable(int kind, Object data, boolean highlighted) {
+        this(kind, data, highlighted, DEFAULT_CELL_COUNT);
+    }
+
+    public StatusCellsComposable(int kind, Object data, boolean highlighted, int cellCount) {
+        // The cursor index is capped at cellCount - 1, so at least one cell is needed for it to
+        // land inside the row.
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("invalid cell count " + cellCount + "; must be greater than zero");
+        }
         this.kind = kind;
         this.data = data;
         this.highlighted = highlighted;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -189,21 +208,25 @@
                             ComposeHelper.setCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
                         }
                         p0.d_2.V(rowMaterialized, setModifier, composer);
+                        int cellCount = this.cellCount;
                         composer.W(-603402873);
-                        // Six code cells; the empty cell right after the typed characters shows a cursor.
-                        for (int index = 0; index < 6; index++) {
+                        // One code cell per position up to cellCount; the empty cell right after
+                        // the typed characters shows a cursor.
+                        for (int index = 0; index < cellCount; index++) {
                             Intrinsics.f(code, "<this>");
                             // Indices past the end of code give null, so a short code yields empty
-                            // trailing cells, and characters after index 5 are never drawn.
+                            // trailing cells, and characters at index cellCount or later are never
+                            // drawn.
                             Character character = index >= 0 && index < code.length() ? Character.valueOf(code.charAt(index)) : null;
                             int length = code.length();
-                            // The cap at 5 keeps the cursor index inside the six cells. "12" puts
-                            // the cursor at index 2 and "12345" puts it at index 5; a
-                            // six-character code shows no cursor because length < 6 fails.
-                            if (length > 5) {
-                                length = 5;
-                            }
-                            boolean showCursor = index == length && code.length() < 6;
+                            // The cap at cellCount - 1 keeps the cursor index inside the row. With
+                            // six cells "12" puts the cursor at index 2 and "12345" puts it at
+                            // index 5; a code that fills every cell shows no cursor because
+                            // length < cellCount fails.
+                            if (length > cellCount - 1) {
+                                length = cellCount - 1;
+                            }
+                            boolean showCursor = index == length && code.length() < cellCount;
                             // The target value is 1.0 for a filled cell and 0.94 for an empty one,
                             // and the resulting value is passed to vc.d_2.D when the cell modifier
                             // is built.
@@ -229,9 +252,9 @@
                                 String message = Helpers.surround(1.0F, "invalid weight ", "; must be greater than zero");
                                 throw new IllegalArgumentException(message.toString());
                             }
-                            // All six cells carry weight 1.0 with fill true, so they split the row
-                            // width equally before a_2.d with 0.82 and vc.d_2.D with the alpha
-                            // value are applied.
+                            // Every cell carries weight 1.0 with fill true, so however many cells
+                            // cellCount asks for, they split the row width equally before a_2.d
+                            // with 0.82 and vc.d_2.D with the alpha value are applied.
                             Modifier weighted = vc.d_2.D(androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(1.0F
                                     > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.82F),
                                     ((Number) alpha.getValue()).floatValue());
